The upload initiator works almost entirely in background threads and says nothing about what it does. If the upload directory can't be read, polling fails silently forever. If a failed upload's error file can't be written, the original cause is lost too. A failed start keeps its cause only as message text.

Please have the service report its start settings, files recovered from an earlier run, queued files, polling trouble and its end, and failed uploads through the platform's standard logging. A long outage must not flood the log at normal levels. File handling, retries and exceptions stay as they are.

The weak spot is that this service does its real work on threads nobody waits for. The polling agent loops on its own, and uploads are handled as queued jobs. When something goes wrong there, no caller receives an exception, so whatever the code does in its catch clauses is all an operator ever gets. At present that is very little: one IOException handler only sleeps, and another has an empty body.

The polling loop is the worst case. Any IOException from a pass lands in a handler that sleeps for the interval and tries again. That is right as recovery, because a directory on a network share may well come back. But if the directory is misconfigured or loses its permissions, the service looks perfectly healthy while picking up nothing. The existing comment even says that interrupts and IO errors are swallowed.

The failure handler for jobs has a subtler problem. It moves the file to the failed box and then writes the stack trace to the error box, all inside one try block that ignores IOException. If the move throws, the error file is never attempted, and the exception that made the job fail disappears together with the storage problem. A full disk can cause exactly this combination, and that is when the information is needed most. So I log the job's exception before touching the storage at all, and log the storage's own exception separately in the catch.

The same handler also ignores the result of moveIfStored. The polling agent already treats that result as a boolean meaning the key was really moved, so a false here means the file was not in the work box. A job can probably fail after its file has left that box, and then an operator looks in the failed box for a file that never arrives. A warning for that case costs one condition and does not alter what is moved or stored.

In start, every failure is turned into a BubbleException whose message contains the text of the cause. The stack trace is gone by then. I could attach the cause to the exception, but that changes what callers receive, and the exception type is defined elsewhere. Logging the original exception with the directory, then throwing the same BubbleException with the same message, keeps the contract intact and still preserves the trace.

A successful start deserves one line too. The directory, interval, dispatcher count, retry count, delay, content mode and MIME setting are all plain fields, and together they explain most questions of the kind "why is my file not picked up". One record after the agent has started is enough. For files moved back from the work box I log each key, since such a file may be processed a second time and somebody checking for duplicates will want its name.

The obvious risk in logging the polling failure is volume. With an interval of 5000 ms, a directory that stays unreadable for an hour gives roughly 720 identical stack traces. I therefore count consecutive failures in the agent. The first is a warning with its trace, the following ones go out at FINE with the running count, and the first complete pass afterwards writes an info record and resets the counter. Only the agent's own thread touches the counter, so it needs no synchronisation.

Where the reset happens matters. Resetting right after the listing would be wrong, because moveIfStored in the loop can also raise the IOException. A directory that can be listed but not moved from would then look recovered on every pass and warn again on every pass. So the reset sits after the loop over the keys, just before the sleep, where the whole pass has succeeded. An interrupt during the sleep leaves the loop running as it does now, and I keep that quiet, since it loses no information.

Take the directory /data/upload with an interval of 5000, unreadable for three passes and then back. The present lines produce no output at all. With the new ones there is a warning that the directory can't be polled and is retried every 5000 ms, then two FINE records saying 2 and 3 times in a row, then an info record that polling works again after 3 failed attempts. The sleeps between the passes are the same in both cases.

Now take a job for order.xml that fails while the storage also refuses the move. Today exception returns normally and leaves no trace of either problem. Afterwards there are two SEVERE records naming order.xml, the first with the job's exception and the second with the storage's. The method still returns normally, so the job queue sees no difference. If the storage works, the second record is replaced by an info record naming the error file that was stored.

For the logger I use java.util.logging, which needs no new dependency; printing to System.err would offer no levels and so no way to keep repeated failures quiet. The logger is a static field of the outer class, so both nested classes can use it. I log file keys and settings but no file content or header values, because uploads may carry business data. Queued files are recorded at FINE, as a busy directory would otherwise dominate the output.

A test can attach a handler to the logger and pin down the order and level of records: one warning for several failed passes, one recovery record, and a fresh warning if polling fails again later. For the job handler it should check that the original exception is logged even when the storage throws, and that nothing escapes from exception. It should also confirm that the BubbleException message from start is unchanged. One point still has to be checked: whether the job queue calls exception once per attempt or only after the last retry, since that decides how often the SEVERE record appears.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //=====================================================================================================================
  /**		
@@ -46,6 +48,10 @@
      implements InitiatorService
  {
 //====================================================================Private Variables=================================
+     // The polling and dispatcher threads have no caller to report to, so they report here.
+     private static final Logger logger =
+         Logger.getLogger(FileUploadInitiatorService.class.getName());
+
      private StorageBuckets storage;
 
      private File directory;
@@ -281,7 +287,9 @@
 
                  // moveIfStored takes the key, the target box and then the source box, the same
                  // order used everywhere in this class.
-                 storage.moveIfStored(key, BOX_IN, BOX_WORK);
+                 if(storage.moveIfStored(key, BOX_IN, BOX_WORK))
+                     logger.info("File '" + key + "' was left in the work box by an earlier run"
+                         + " and has been moved back to the in box");
              }
 
              // The job queue must exist before the polling agent starts, because the agent queues
@@ -292,11 +300,18 @@
              agent = new PollingAgent(this);
              agent.start();
 
+             logger.info("Upload initiator started on directory '" + directory
+                 + "': polling interval " + interval + " ms, dispatchers " + dispatcher
+                 + ", retry count " + retry + ", retry delay " + delay
+                 + " ms, content mode " + contentmode + ", MIME packaged " + mimepackaged);
          }
          catch(Exception e)
          {
              // Any failure, including one from the storage, is wrapped so callers only see
-             // BubbleException; the cause survives only as text in the message.
+             // BubbleException; the cause survives only as text in the message, so its stack
+             // trace is logged here.
+             logger.log(Level.SEVERE, "Can't start the upload initiator on directory '"
+                 + directory + "'", e);
              throw new BubbleException("Can't start the upload initiator: " + e);
          }
 
@@ -329,6 +344,10 @@
      {
 
          private boolean done;
+
+         // Number of polling passes in a row that ended with an IO error; used only by this
+         // thread.
+         private int failures = 0;
 
          private final FileUploadInitiatorService service;
 
@@ -355,15 +374,37 @@
                          // has already taken out of the in box is not queued twice.
                          boolean ms = service.storage.moveIfStored(key, BOX_WORK, BOX_IN);
                          if(ms)
+                         {
                              service.jobqueue.queue(key, service.retry,service.delay);
+                             logger.fine("File '" + key + "' has been queued for processing");
+                         }
                      }
-                     // Interrupts and IO errors are swallowed and the loop keeps polling; a failed
-                     // listing retries after the same interval.
+                     // Reset only after a complete pass, because moving a file can fail as well
+                     // as listing the in box.
+                     if(failures > 0)
+                     {
+                         logger.info("Polling of upload directory '" + service.directory
+                             + "' works again after " + failures + " failed attempts");
+                         failures = 0;
+                     }
+                     // Interrupts are swallowed, IO errors are logged, and the loop keeps polling;
+                     // a failed pass is retried after the same interval.
                      Thread.sleep(service.interval);
                  }
                  catch(InterruptedException _ex) { }
                  catch(IOException _ex)
                  {
+                     failures++;
+                     // Only the first failure in a row is a warning, so a directory that stays
+                     // unreadable does not fill the log with one warning per interval.
+                     if(failures == 1)
+                         logger.log(Level.WARNING, "Can't poll upload directory '"
+                             + service.directory + "', retrying every " + service.interval
+                             + " ms", _ex);
+                     else
+                         logger.log(Level.FINE, "Polling of upload directory '"
+                             + service.directory + "' failed " + failures
+                             + " times in a row", _ex);
                      try
                      {
                          Thread.sleep(service.interval);
@@ -501,15 +542,20 @@
          }
 
          /**
-          * Called for a job that failed. The file moves to the failed box and the stack trace is
-          * stored in the error box; IO errors while doing so are ignored.
+          * Called for a job that failed. The failure is logged, the file moves to the failed box
+          * and the stack trace is stored in the error box; IO errors while doing so are only logged.
           */
          public void exception(Object xo, Exception e)
          {
              String key = (String)xo;
+             // Logged before the storage is touched, so the cause is kept even if the error file
+             // can't be written.
+             logger.log(Level.SEVERE, "Processing of uploaded file '" + key + "' failed", e);
              try
              {
-                 storage.moveIfStored(key, BOX_FAILED, BOX_WORK);
+                 if(!storage.moveIfStored(key, BOX_FAILED, BOX_WORK))
+                     logger.warning("File '" + key + "' was not found in the work box,"
+                         + " so it was not moved to the failed box");
 
                  BinaryBufferOutputStream ostream = new BinaryBufferOutputStream();
                  PrintStream eprint = new PrintStream(ostream);
@@ -518,9 +564,15 @@
                  Binary out = ostream.toBinary();
                  eprint.close();
 
-                 storage.storeBinary(out, makeerrorkey(key), BOX_ERROR);
-             }
-             catch(IOException _ex) { }
+                 String errorkey = makeerrorkey(key);
+                 storage.storeBinary(out, errorkey, BOX_ERROR);
+                 logger.info("Error details of file '" + key + "' stored as '" + errorkey + "'");
+             }
+             catch(IOException _ex)
+             {
+                 logger.log(Level.SEVERE, "Can't move failed file '" + key
+                     + "' or store its error details", _ex);
+             }
          }
 
          private UploadHandler()
